The revision list search only finds titles that contain the whole query as one exact piece of text. Typing the words of a title in a different order ("ii vectors" for VECTORS II) finds nothing. So does a stray space before or after a word, and a query of only spaces empties the list. Nothing in a row shows why it matched. The search should accept the query's words in any order and ignore extra whitespace, and it should show the matched parts of each title in bold. Tapping a row or its button must still send the same position and title as today.

Today the filter turns the whole query into one lower-cased string and keeps a title only if that exact string appears somewhere in the lower-cased title. performFiltering checks `charSequence.toString().isEmpty()` and returns the full `models` list for an empty query. Anything else goes to `getMatchingTitles`, which runs a single `contains` per title. Word order, spacing and everything else in the query have to line up with the title character for character.

That is fragile in ways a user hits straight away on a phone keyboard. Many keyboards add a trailing space after a word. Take the two titles the listener comment mentions, VECTORS and VECTORS II. The query "vector" matches both, but "vector " matches neither, because in both titles the letters "vector" are followed by an "s". The list goes blank after one keystroke that means nothing. A query of just spaces is not empty by `isEmpty()`, so it goes through `getMatchingTitles` and keeps only titles that contain that run of spaces, which is probably none. Reversed or partial word order fails too. "ii vectors" lower-cases to a string that does not occur in "vectors ii", so the row the user wants is filtered out.

The wanted behaviour is word-based. I split the query on whitespace after trimming and lower-casing. A title matches when every word occurs somewhere in its lower-cased form. If no words are left after trimming, the full list object comes back as it does today for an empty query, so clearing the search box or typing only spaces undoes any earlier filter. With that rule, "vector " becomes the single term "vector" and again gives VECTORS and VECTORS II. "ii vectors" becomes the terms "ii" and "vectors". VECTORS II contains both and is shown. VECTORS lacks "ii" and is left out.

I considered two other approaches. One is to keep a single `contains` and only trim the query. That fixes the trailing space but not word order. The other is to use a regular expression built from the query. That would make characters like "(" or "+" in a query behave oddly unless escaped, and word-by-word `contains` is easier to reason about. Splitting on `\\s+` after `trim()` never produces empty terms, so an empty string never sneaks in as a term that would match every title.

The second half of the feature is showing why a row matched. Once words can match anywhere and in any order, the row text alone no longer makes the match obvious, so I bold each occurrence of each term in the title. The row's `TextView` takes a `CharSequence`. In `onBindViewHolder` I pass it a `SpannableString` carrying `StyleSpan(Typeface.BOLD)` spans instead of the plain title. This needs the `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` imports from the Android platform the file already builds on.

The highlight needs to know the current terms, and here the threading matters. `performFiltering` runs on a worker thread and `publishResults` on the main thread. `onBindViewHolder` also runs on the main thread. I keep a field of terms and assign it only in `publishResults`, right before `notifyDataSetChanged()`, by splitting the same `charSequence` again. `performFiltering` computes its own local copy and never touches the field. The list and the terms used to draw it then always come from the same query and are swapped together on one thread. The field starts as an empty array, so before any search the rows show plain titles exactly as now.

Finding where to bold needs care with offsets. Matching uses `toLowerCase()` with the default locale, as the existing doc comment says, and I keep that so the set of matched titles follows the same rules as before for a single-word query. But lower-casing can change a string's length in some locales. An index found in the lower-cased title might then not line up with the original. For highlighting I therefore scan the original title and compare with `regionMatches(true, ...)` at each position. Every offset is then an offset in the text actually displayed. In rare locale-specific cases a word might match for filtering without getting a bold span. That costs only some emphasis, never a wrong row or a crash from a bad span range.

Each term is searched repeatedly from just after its previous hit, so every occurrence is bolded, not just the first. Terms can overlap. With "vec" and "vectors" both in the query, the same characters get two bold spans, which renders the same as one. A term repeated in the query, such as "ii ii", is harmless for matching and for drawing.

What a caller notices stays the same except for the rows shown and their styling. Both click listeners still use the plain `title` string from `model.getNameTitle()`, not the styled text, so "Name1" and "Name" carry the same values as before. "Position" is still `models.indexOf(model)` on the untouched full list. The example in the listener comment still holds: the query "vector" shows VECTORS and VECTORS II, and tapping the first sends the same full-list index. `getItemCount` still counts `shownModels`, so a query that matches nothing still leaves the list empty. Both screens that use this adapter call `getFilter().filter(s)` with the text from their search box, and they need no change.

Comments that the new behaviour would make false need mending. The class header says the filter is a "case-insensitive substring match over the full list". It becomes a description of matching every word in any order, with the matched parts drawn in bold. The comment in `performFiltering` about an empty query now covers a query of only whitespace. The doc comment on `getMatchingTitles` has to describe per-word matching. It still has to say that lower-casing uses the default locale, that matches keep their order from `models`, and that `indexOf` later finds the first equal entry, since all of that remains true.

`getMatchingTitles` is private, so I can change it to take the already split terms instead of a `CharSequence`. It then lower-cases each title once and checks all terms against that, rather than re-lower-casing the query for every title as the current loop does. A small private helper does the all-terms check, and another splits a query into terms. That same split is used both off and on the main thread, so the two always agree.

The edge cases a test should pin down follow from this. An empty string and a string of spaces both return the very same `models` object and leave the terms empty, so titles are drawn plain. "vector " and " vector" behave exactly like "vector". "ii vectors" finds VECTORS II but not VECTORS. A query whose words are all present but in a different order than in the title still matches. A query with one word that appears nowhere yields an empty list. For the highlighting, a test can bind a row after filtering with "ii vectors" and check two bold spans on "VECTORS II": one covering offsets 0 to 7 and one covering 8 to 10.

A test should also confirm the click extras. After filtering, tapping a shown row must still send the same "Position" as `models.indexOf` gives for that model, with the unstyled title under "Name1" or "Name". That guards the promise that the richer search changes which rows appear and how they look, but not what the opened screens receive.

@@ -1,14 +1,19 @@
 /*
  * Lists revision titles with a search filter and two ways in per row: tapping the row opens
  * RevisionViewActivity, and the row's button opens RevisionAnswersViewActivity. The filter swaps
- * the shown list for a case-insensitive substring match over the full list. Each tap sends the
- * item's index in the full list rather than in the shown one, so both activities get the same
- * index whether or not a filter is active.
+ * the shown list for the titles in the full list that contain every word of the query, in any
+ * order and ignoring case, and the matched parts of each shown title are drawn in bold. Each tap
+ * sends the item's index in the full list rather than in the shown one, so both activities get
+ * the same index whether or not a filter is active.
  */
 package com.bralavia.mathematicsnotesandrevision.Adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,12 @@
     ArrayList<RevisionModel> models;
 
     /**
+     * Lower-cased words of the query behind the shown list, used to bold the matched parts of
+     * each title. Only replaced in publishResults, so it is read and written on the main thread.
+     */
+    String[] queryTerms = new String[0];
+
+    /**
      * models keeps the full list and is never reassigned or modified. shownModels is the shown
      * list and is swapped by the filter. Both start as the same list.
      */
@@ -59,7 +70,7 @@
 
         RevisionModel model= shownModels.get(position);
 
-        holder.textView.setText(model.getNameTitle());
+        holder.textView.setText(highlightTerms(model.getNameTitle()));
         String title=model.getNameTitle();
 
         holder.itemView.setOnClickListener(view -> {
@@ -82,6 +93,36 @@
 
 
 
+    /**
+     * Bolds every occurrence of every current query word in the title. Offsets are found on the
+     * title itself with a case-insensitive comparison, so they always fit the shown text.
+     */
+    private CharSequence highlightTerms(String title) {
+        if (queryTerms.length == 0)
+            return title;
+
+        SpannableString spannable = new SpannableString(title);
+        for (String term : queryTerms) {
+            int start = indexOfIgnoreCase(title, term, 0);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(title, term, start + term.length());
+            }
+        }
+
+        return spannable;
+    }
+
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i + term.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length()))
+                return i;
+        }
+
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         // Counts the shown list, so a query with no matches leaves the list empty.
@@ -118,11 +159,13 @@
 
             ArrayList<RevisionModel> arrayList;
 
-            // An empty query returns the full list object itself, which undoes any earlier filter.
-            if (charSequence.toString().isEmpty())
+            // A query that is empty or only whitespace returns the full list object itself, which
+            // undoes any earlier filter.
+            String[] terms = splitQuery(charSequence);
+            if (terms.length == 0)
                 arrayList = models;
             else
-                arrayList = getMatchingTitles(charSequence.toString().toLowerCase());
+                arrayList = getMatchingTitles(terms);
 
             FilterResults filterResults = new FilterResults();
             filterResults.values = arrayList;
@@ -136,20 +179,23 @@
             // The cast matches performFiltering, which only stores an ArrayList of RevisionModel
             // in values.
             shownModels = (ArrayList<RevisionModel>) filterResults.values;
+            // The words are split again here so the highlight always belongs to the shown list.
+            queryTerms = splitQuery(charSequence);
             notifyDataSetChanged();
 
         }
     };
 
     /**
-     * Lower-cases both sides, so "Vectors" and "VECTORS" match the same titles; lower-casing uses
-     * the default locale. Matches keep their order from models, and indexOf on models later finds
-     * the first equal entry.
-     */
-    private ArrayList<RevisionModel> getMatchingTitles(CharSequence charSequence) {
+     * Keeps the titles whose lower-cased form contains every one of the already lower-cased
+     * words, in any order, so "ii vectors" finds "VECTORS II"; lower-casing uses the default
+     * locale. Matches keep their order from models, and indexOf on models later finds the first
+     * equal entry.
+     */
+    private ArrayList<RevisionModel> getMatchingTitles(String[] terms) {
         ArrayList<RevisionModel> arrayList = new ArrayList<>();
         for (RevisionModel model : models) {
-            if (model.getNameTitle().toLowerCase().contains(charSequence.toString().toLowerCase()))
+            if (containsAllTerms(model.getNameTitle().toLowerCase(), terms))
                 arrayList.add(model);
 
         }
@@ -157,4 +203,25 @@
         return arrayList;
     }
 
+    private static boolean containsAllTerms(String lowerTitle, String[] terms) {
+        for (String term : terms) {
+            if (!lowerTitle.contains(term))
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Trims and lower-cases the query and splits it on runs of whitespace. A query that is empty
+     * or only whitespace gives no words.
+     */
+    private static String[] splitQuery(CharSequence charSequence) {
+        String query = charSequence.toString().trim().toLowerCase();
+        if (query.isEmpty())
+            return new String[0];
+
+        return query.split("\\s+");
+    }
+
 }
